The announcement tests leave several behaviours of the screens unchecked. Nobody checks that a class's list holds only the notices sent to that class. A search with no match, and clearing a search, are never tried. A student's long press is never checked for a withdraw entry. The editor's rule that an attachment alone counts as content is untested. A picture never gets past the editor into a published notice. Returning to the list after publishing is never covered. I want these cases added, and the typing, attaching and publishing steps they repeat shared, so the file stays readable.

Six tests cover the announcement screens today. Each one builds its own sequence of steps out of the few helpers at the top. Looking at what they check, the list is only ever seeded with notices for class 5001. The notice helper hardwires List.of("5001") into its call to MessageRoutes.recordNotice. So no test can tell whether Class 1's list filters by class at all. A list that showed every notice of course 4001 would pass everything.

The search check has a similar gap. The student test types "Exam", sends IME_ACTION_SEARCH, and waits for "Sports day" to disappear. That proves only that a matching search narrows the list. A search that matches nothing, and a second search that brings the full list back, are never exercised. Those are the two ways a search field usually goes wrong: stale rows on an empty result, and a filter that sticks.

The withdraw test proves that a teacher cannot withdraw an old notice and can withdraw a fresh one. It says nothing about students. The student test asserts that ivAdd is GONE, so role-based hiding is clearly part of the screen's job. But the long-press withdraw entry is the destructive action, and it has no student-side check.

In the editor, the refusal toast learn_Edit_input_content_or_add_attachment is pinned down for an empty editor. Its own wording says content or an attachment should be enough. The only attachment test also sets HTML before saving, so the "attachment alone" half of that rule is never exercised.

The picture test stops at the editor. It waits for an img tag in getHtml and compares the stored bytes. It never saves or publishes, so nothing shows that the picture survives into the notice content. Finally, release() throws away the list activity it passes through. No test can return to the list after publishing and see the new notice there.

Adding these cases inline would repeat long sequences four or five times. Those sequences are the measured-height wait plus setHtml, the permission grant, the local-file result and the tvSize wait, the type-then-IME-action search, and the tvOK tap followed by waiting on isFinishing. So I am pulling each into a small static helper next to the existing steps, and pointing the existing tests at them where they already do exactly that.

The helper write(editor, html) keeps the measured-height wait with its original comment, then calls setHtml. search(list, text) first clears the field with setText(""), then types, then sends IME_ACTION_SEARCH. I clear first because I am not certain type() replaces rather than appends. Without the clear, a second search for "" after "Holiday" might still carry "Holiday". For the first search the field is already empty, so clearing changes nothing for the existing test. attach(editor, name, text) holds the permission grant, the "Local file" choice, writing the file, answering the started intent, the tvSize wait and the "Done" tap. publish(s, release) taps tvOK, waits for isFinishing and returns the first stored notice. Its comment notes that this is only meaningful when that notice is the only one in State.

For the class filter I am not adding a new stub route. I am overloading notice with a List<String> of class ids, and the old two-argument form delegates to it with List.of("5001"). Every existing caller keeps getting the same notice. The new test creates Class 2 through HomeRoutes.newClass, as the two-class publish test already does. It then seeds three notices: one for Class 1 only, one for Class 2 only, and one for both. It waits until the two Class 1 notices show in the student's list and then asserts "Only Class 2" is absent. Today only "Only Class 1" is checkable at all. With the overload, "Both classes" must show and "Only Class 2" must not. The list probably fetches its notices in one page, so the Class 2 row would already be there if filtering were missing. That is why a plain assertFalse after the wait is enough.

The search test seeds "Sports day" and "Exam on Friday". It searches "Holiday" and waits until neither title shows. Then it searches "" and waits until both come back. The empty search probably reloads the unfiltered list. If the screen instead ignored empty searches and kept the empty result, the last wait would never finish. That is exactly the bug worth pinning.

The student withdraw test mirrors the teacher one. It long-presses row 0, idles once, and asserts withText finds no learn_To_withdraw view. It then asserts the notice is still in MessageRoutes.notices(s), so even a hidden path to the server would be caught.

For attachment-only content, the test types a title, opens the editor, attaches "timetable.txt" and saves without setting any HTML. It waits for the file name to show on the publishing screen and asserts the editor is finishing. I deliberately do not go on to publish. The publishing screen has its own content check behind learn_Please_enter_the_notification. Whether an attachment satisfies that check is a separate rule, and I do not want this test to depend on it.

The picture test now keeps the release activity and types a title before opening the editor. After the existing assertions it saves, waits for tvAnnouncementHind to hide, publishes and asserts the notice content contains "<img". The return-to-list test seeds "Sports day" and opens the teacher's list through announcements. It uses the new release(list) overload, which the old release() now delegates to. It publishes "Library closed" and then waits for both titles in the same list. It also checks that State holds exactly two notices. It does not use publish(), because with a seeded notice the first stored value is not necessarily the new one.

The existing checks all stay. The attachment test still asserts originalName "books.txt" and the bytes "1. Treasure Island". The only difference there is that write() now waits for the editor's measured height before setHtml, which can only delay, never skip. The two-class test keeps its toast, title, content and class-order assertions; only its wait-and-setHtml pair moves into write(). No new imports are needed. EditText, EditorInfo, File, Files, Intent, Uri and Manifest are already imported, and assertFalse, assertNotNull and assertTrue come from the static Assert import.

@@ -57,10 +57,15 @@
 
     /** A notice the teacher published to Class 1. */
     static MessageRoutes.Notice notice(State s, String title) {
-        // Writes the notice straight into State as user 2001 on course 4001 for class 5001, with
+        return notice(s, title, List.of("5001"));
+    }
+
+    /** A notice the teacher published to the given classes of course 4001. */
+    static MessageRoutes.Notice notice(State s, String title, List<String> classIds) {
+        // Writes the notice straight into State as user 2001 on course 4001 for those classes, with
         // the title wrapped in a paragraph as its HTML body and no files; tests later read
         // readTimes, time and noticeId from the returned object.
-        return MessageRoutes.recordNotice(s, s.user("2001"), "4001", List.of("5001"), title, "<p>" + title + "</p>", List.of());
+        return MessageRoutes.recordNotice(s, s.user("2001"), "4001", classIds, title, "<p>" + title + "</p>", List.of());
     }
 
     /** From the launcher: logs in, opens "Class 1" on the home page and its announcements. */
@@ -74,7 +79,12 @@
 
     /** The teacher's publishing screen, reached from the list's add button, once its classes have loaded. */
     static AnnouncementReleaseActivity release() {
-        tap(view(announcements(TEACHER, TEACHER_PW), "ivAdd"));
+        return release(announcements(TEACHER, TEACHER_PW));
+    }
+
+    /** The publishing screen opened from the given list, so a test can come back to that list afterwards. */
+    static AnnouncementReleaseActivity release(AnnouncementListActivity list) {
+        tap(view(list, "ivAdd"));
         AnnouncementReleaseActivity release = next();
         // The class list loads from the server with Class 1 already selected, and the other tests
         // rely on that: one removes it and one publishes with it. Waiting for it keeps those steps
@@ -92,6 +102,48 @@
     /** The editor's save button, which hands content and attachments back and closes it. */
     static void save(RichTextActivity editor) {
         click(editor, string(R.string.learn_Edit_save));
+    }
+
+    /** Sets the editor's HTML once its web view has been laid out as a field to type in. */
+    static void write(RichTextActivity editor, String html) {
+        // a field to type in, some lines high (a web view: its bounds stay unset here, its measure counts)
+        idleUntil(() -> view(editor, "richEditor").getMeasuredHeight() >= 48 * editor.getResources().getDisplayMetrics().density);
+        ((RichEditor) view(editor, "richEditor")).setHtml(html);
+    }
+
+    /** Searches the list for the given text, replacing whatever an earlier search left in the field. */
+    static void search(AnnouncementListActivity list, String text) {
+        EditText field = view(list, "etContent");
+        field.setText("");
+        type(field, text);
+        // Typing alone does not filter; the search runs on the IME search action, sent here as the
+        // keyboard would send it.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Picks a local file with the given name and text as the editor's attachment and taps Done. */
+    static void attach(RichTextActivity editor, String name, String text) throws Exception {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(view(editor, "addAttachment"));
+        click(editor, "Local file");
+        File file = new File(editor.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        // Answers the intent the editor started for a result with the local file's Uri, as a file
+        // chooser returns it.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        // tvSize may not exist until the attachment row is added, hence the null check before
+        // reading its visibility.
+        idleUntil(() -> view(editor, "tvSize") != null && view(editor, "tvSize").getVisibility() == View.VISIBLE);
+        click(editor, "Done");
+    }
+
+    /** Taps OK on the publishing screen and returns the stored notice, for tests where it is the only one in State. */
+    static MessageRoutes.Notice publish(State s, AnnouncementReleaseActivity release) {
+        tap(view(release, "tvOK"));
+        idleUntil(release::isFinishing);
+        return MessageRoutes.notices(s).values().iterator().next();
     }
 
     // ---- jobs
@@ -107,11 +159,7 @@
         idleUntil(() -> shows(list, "Sports day") && shows(list, "Exam on Friday"));
         // A student gets no add button; only the teacher path in release() taps ivAdd.
         assertEquals(View.GONE, view(list, "ivAdd").getVisibility());
-        EditText search = view(list, "etContent");
-        type(search, "Exam");
-        // Typing alone does not filter; the search runs on the IME search action, sent here as the
-        // keyboard would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "Exam");
         idleUntil(() -> !shows(list, "Sports day"));
         click(list, "Exam on Friday");
         assertTrue(next() instanceof MessageDetailActivity);
@@ -121,6 +169,34 @@
     }
 
     @Test
+    public void aClassListsOnlyTheAnnouncementsPublishedToIt() {
+        State s = AppRobot.server().state;
+        State.SchoolClass second = HomeRoutes.newClass(s, s.course("4001"), "Class 2", "2001");
+        notice(s, "Only Class 1");
+        notice(s, "Only Class 2", List.of(second.id));
+        notice(s, "Both classes", List.of("5001", second.id));
+        AnnouncementListActivity list = announcements(STUDENT, STUDENT_PW);
+        // Both notices for Class 1 arrive with the same load, so a notice for Class 2 alone would
+        // be showing by now if the list did not filter by class.
+        idleUntil(() -> shows(list, "Only Class 1") && shows(list, "Both classes"));
+        assertFalse(shows(list, "Only Class 2"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        State s = AppRobot.server().state;
+        notice(s, "Sports day");
+        notice(s, "Exam on Friday");
+        AnnouncementListActivity list = announcements(STUDENT, STUDENT_PW);
+        idleUntil(() -> shows(list, "Sports day") && shows(list, "Exam on Friday"));
+        search(list, "Holiday");
+        idleUntil(() -> !shows(list, "Sports day") && !shows(list, "Exam on Friday"));
+        // Searching for nothing must bring back every notice rather than keep the empty result.
+        search(list, "");
+        idleUntil(() -> shows(list, "Sports day") && shows(list, "Exam on Friday"));
+    }
+
+    @Test
     public void teacherPublishesAnAnnouncementToTwoClasses() {
         State s = AppRobot.server().state;
         // A second class of course 4001 taught by user 2001, so the teacher's class picker offers
@@ -134,9 +210,7 @@
         idleUntil(() -> shows(release, "Class 2"));
         type(view(release, "etTitle"), "Parents' meeting");
         RichTextActivity editor = editor(release);
-        // a field to type in, some lines high (a web view: its bounds stay unset here, its measure counts)
-        idleUntil(() -> view(editor, "richEditor").getMeasuredHeight() >= 48 * editor.getResources().getDisplayMetrics().density);
-        ((RichEditor) view(editor, "richEditor")).setHtml("<p>Monday at six</p>");
+        write(editor, "<p>Monday at six</p>");
         save(editor);
         assertTrue(view(editor, "tvToolTitle").getRight() <= view(editor, "ll_right").getLeft()); // as laid out for the tap on Save
         // tvAnnouncementHind hides once the editor's content has reached the publishing screen, so
@@ -155,6 +229,26 @@
     }
 
     @Test
+    public void thePublishedAnnouncementShowsInTheListTheTeacherCameFrom() {
+        State s = AppRobot.server().state;
+        notice(s, "Sports day");
+        AnnouncementListActivity list = announcements(TEACHER, TEACHER_PW);
+        idleUntil(() -> shows(list, "Sports day"));
+        AnnouncementReleaseActivity release = release(list);
+        type(view(release, "etTitle"), "Library closed");
+        RichTextActivity editor = editor(release);
+        write(editor, "<p>Until Monday</p>");
+        save(editor);
+        idleUntil(() -> view(release, "tvAnnouncementHind").getVisibility() == View.GONE);
+        tap(view(release, "tvOK"));
+        idleUntil(release::isFinishing);
+        // The list loaded before publishing, so the new title can only show once it reloads on the
+        // way back; the seeded notice stays with it.
+        idleUntil(() -> shows(list, "Library closed") && shows(list, "Sports day"));
+        assertEquals(2, MessageRoutes.notices(s).size());
+    }
+
+    @Test
     public void anAnnouncementNeedsAClassATitleAndContent() {
         State s = AppRobot.server().state;
         AnnouncementReleaseActivity release = release();
@@ -184,26 +278,11 @@
         // below.
         assertEquals(string(R.string.learn_Edit_input_content_or_add_attachment), toast());
 
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(view(editor, "addAttachment"));
-        click(editor, "Local file");
-        File file = new File(editor.getCacheDir(), "books.txt");
-        Files.write(file.toPath(), "1. Treasure Island".getBytes());
-        // Answers the intent the editor started for a result with the local file's Uri, as a file
-        // chooser returns it.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // tvSize may not exist until the attachment row is added, hence the null check before
-        // reading its visibility.
-        idleUntil(() -> view(editor, "tvSize") != null && view(editor, "tvSize").getVisibility() == View.VISIBLE);
-        click(editor, "Done");
-        ((RichEditor) view(editor, "richEditor")).setHtml("<p>For the holidays</p>");
+        attach(editor, "books.txt", "1. Treasure Island");
+        write(editor, "<p>For the holidays</p>");
         save(editor);
         idleUntil(() -> shows(release, "books.txt"));
-        tap(view(release, "tvOK"));
-        idleUntil(release::isFinishing);
-        MessageRoutes.Notice n = MessageRoutes.notices(s).values().iterator().next();
+        MessageRoutes.Notice n = publish(s, release);
         // The notice holds only file ids; State maps the first one to the stored name and bytes,
         // which must match the local file.
         assertEquals("books.txt", s.file(n.fileIds.get(0)).originalName);
@@ -211,9 +290,24 @@
     }
 
     @Test
+    public void anAttachmentAloneIsEnoughContentForTheEditor() throws Exception {
+        AnnouncementReleaseActivity release = release();
+        type(view(release, "etTitle"), "Timetable");
+        RichTextActivity editor = editor(release);
+        attach(editor, "timetable.txt", "Monday: maths");
+        // No HTML is set: the refusal asks for content or an attachment, so the file alone must let
+        // the editor hand back and close.
+        save(editor);
+        idleUntil(() -> shows(release, "timetable.txt"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void theEditorInsertsAPictureFromTheAlbum() throws Exception {
         State s = AppRobot.server().state;
-        RichTextActivity editor = editor(release());
+        AnnouncementReleaseActivity release = release();
+        type(view(release, "etTitle"), "Seating plan");
+        RichTextActivity editor = editor(release);
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(view(editor, "addImage"));
@@ -226,6 +320,11 @@
         // State must hold the same PNG bytes.
         idleUntil(() -> ((RichEditor) view(editor, "richEditor")).getHtml().contains("<img"));
         assertArrayEquals(CloudDiskTest.PNG, s.files.values().iterator().next().bytes);
+        // The picture is part of the content, so it must reach the publishing screen and the notice.
+        save(editor);
+        idleUntil(() -> view(release, "tvAnnouncementHind").getVisibility() == View.GONE);
+        MessageRoutes.Notice n = publish(s, release);
+        assertTrue(n.content.contains("<img"));
     }
 
     @Test
@@ -255,4 +354,18 @@
         // Withdrawal removes the notice from State; it does not just hide it from the list.
         assertNull(MessageRoutes.notices(s).get(fresh.noticeId));
     }
+
+    @Test
+    public void aStudentIsNotOfferedToWithdrawAnAnnouncement() {
+        State s = AppRobot.server().state;
+        MessageRoutes.Notice fresh = notice(s, "Fresh news");
+        AnnouncementListActivity list = announcements(STUDENT, STUDENT_PW);
+        idleUntil(() -> shows(list, "Fresh news"));
+        LyRecyclerView rows = view(list, "lyRecyclerView");
+        // The notice is recent enough for a teacher to withdraw, so only the role can hide the entry.
+        row(rows.getRecyclerView(), 0).performLongClick();
+        idleUntil(() -> true);
+        assertNull(withText(list.getWindow().getDecorView(), string(R.string.learn_To_withdraw)));
+        assertNotNull(MessageRoutes.notices(s).get(fresh.noticeId));
+    }
 }
